In the stop recording dialog, the spinner does not reliably reflect its option list. The first selection reported after opening is written back to the list as if the viewer had chosen it, and a choice is stored even when the list is no longer active. The displayed row may look available while the list is inactive, and with no list at all an empty spinner stays enabled. We want only real changes on an active list to be stored, a refused choice to return to the list's current option, and the spinner and its row to look disabled whenever nothing can be chosen.

The callback onItemSelected does one thing today: it takes the option list from the adapter and calls setCurrentIndex with whatever position it receives. It does not ask whether that position differs from the list's own index, nor whether the list is active. That treats every callback as a decision by the viewer, which is not what the Android callback means. A Spinner also reports a selection after its first layout, and again when code moves the selection, so a position that came from the model can travel straight back into it.

Take an active list whose current index is 2. Setup calls setSelection(2), the first layout follows, and onItemSelected arrives with position 2. The present lines call setCurrentIndex(2), although nobody has touched the dialog. With the comparison in place, 2 equals the current index and nothing is written. If the viewer then picks position 0, it differs from 2, the list is active, and setCurrentIndex(0) is called just as it is now. What setCurrentIndex does when given an unchanged value still has to be checked, but opening a dialog should not depend on the answer.

The second case is a list that turns inactive while the drop-down is open. Disabling the spinner does not necessarily withdraw a list of choices that is already on screen, so a position can still come in. Suppose the current index is 1, isActive() returns false and the viewer taps position 3. Today 3 is stored. I want it refused, but ignoring it alone would leave the spinner displaying option 3 while the list holds option 1. So in that branch I move the spinner back with setSelection(1). The callback that follows carries position 1, matches the list and returns early, so the correction does not feed itself.

The enabled state has a timing problem. Setup disables the selected row only if getSelectedView() is not null, and it asks right after setting the adapter and the selection. At that point the spinner has normally not been laid out, so there is no row and the branch is skipped. Whether the row created later is drawn as disabled then depends on the spinner's style and not on this dialog. The row handed to onItemSelected is the one actually on display, which makes the callback the right moment to apply the state again. It also covers a fresh row after a later selection change.

Since the same pair of calls is needed in setup and in the callback, I put them in a small private method, showActiveState, which takes the flag and the row. Passing the row in matters because the two callers get it from different places, and either may have none: setup before layout, and the callback because the framework can report a selection without a view. The null check that setup has today moves into that method, so both paths share it.

When the lookup gives no option list, the spinner gets no adapter and no listener but keeps its default enabled state. It then looks like a control that can be opened while holding nothing. I disable it in that case through the same method. I considered hiding it, but RecordingOptionSpinnerListener2 is given the spinner and probably updates it on model changes, and a hidden view would be a larger surprise to that code than a disabled one.

Another way to stop the echo would be a flag that swallows the first callback after setup. I prefer comparing with getCurrentIndex(): a flag covers only the first call, relies on exactly one arriving, and does nothing for selections moved later by code. The comparison needs no state and is correct however many callbacks come. Attaching the item listener later would have the same weakness, since layout happens after setup returns.

The Cancel and Schedule listeners act on the static recordingOptionModel through cancel() and scheduleWithOptions(), and I leave that field alone. A genuine choice on an active list still reaches the option list before scheduling. The file's header comment describes how choices are written, so it has to state the new condition, and the comments in setup need to match as well.

A test should pin down the callback with a stubbed list: an equal position causes no setCurrentIndex call, a different position on an active list causes one with that position, and a different position on an inactive list causes none and puts the spinner back. It should also check that the row passed to the callback takes its enabled state from isActive(), that a null row is tolerated, and that a missing list leaves the spinner disabled.

@@ -3,8 +3,8 @@
  * STOP_RECORDING option list. newInstance stores the model in a static field that the Cancel and
  * Schedule listeners also read, so every instance uses the most recently passed model. When the
  * custom view is added, onCustomViewAdded sets up the header, title, buttons and spinner. Spinner
- * choices are written to the option list, and model changes come back through
- * RecordingOptionSpinnerListener2.
+ * choices are written to the option list only when they differ from its current index and the list
+ * is active; model changes come back through RecordingOptionSpinnerListener2.
  */
 package unnamed;
 
@@ -38,12 +38,36 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        ((RecordingOptionListAdapter) adapterView.getAdapter()).optionList
-                .setCurrentIndex(position);
+        RecordingOptionListModel optionList = ((RecordingOptionListAdapter) adapterView.getAdapter()).optionList;
+        boolean active = optionList.isActive();
+        // The displayed row usually does not exist during setup, so its state is applied here.
+        showActiveState(active, view);
+        int currentIndex = optionList.getCurrentIndex();
+        if (position == currentIndex) {
+            // The spinner reports the starting selection and model changes too; neither is a choice.
+            return;
+        }
+        if (active) {
+            optionList.setCurrentIndex(position);
+        } else {
+            // The list became inactive while the choices were open: show its own option again.
+            this.spinner.setSelection(currentIndex);
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+    }
+
+    /**
+     * Enables or disables the spinner together with the row it displays. The row is null when the
+     * spinner has not been laid out yet.
+     */
+    private void showActiveState(boolean active, View selectedRow) {
+        this.spinner.setEnabled(active);
+        if (selectedRow != null) {
+            selectedRow.setEnabled(active);
+        }
     }
 
     @Override
@@ -56,20 +80,20 @@
         // Cancel is the second button and scheduling is the first button.
         this.params.setSecondButtonRes(R.string.cancel_button, new CancelClickListener3(this));
         this.params.setFirstButtonRes(R.string.stop_recording_option_positive_button, new ScheduleClickListener2(this));
-        // A null list leaves the spinner without an adapter or listener; the sync listener is
-        // passed in with the lookup.
+        // A null list leaves the spinner disabled, without an adapter or listener; the sync
+        // listener is passed in with the lookup.
         RecordingOptionListModel optionList = recordingOptionModel.getOptionListByTypeOrNull(RecordingOptionListType.STOP_RECORDING, new RecordingOptionSpinnerListener2(this, this.spinner));
         if (optionList != null) {
             RecordingOptionListAdapter adapter = new RecordingOptionListAdapter(getActivity(), optionList);
             this.spinner.setAdapter(adapter);
             this.spinner.setOnItemSelectedListener(this);
-            // The starting selection and enabled state are copied from the list when the dialog is
-            // set up.
+            // The starting selection and enabled state are copied from the list here; the enabled
+            // state is applied again in onItemSelected, once the displayed row exists.
             this.spinner.setSelection(optionList.getCurrentIndex());
-            this.spinner.setEnabled(optionList.isActive());
-            if (this.spinner.getSelectedView() != null) {
-                this.spinner.getSelectedView().setEnabled(optionList.isActive());
-            }
+            showActiveState(optionList.isActive(), this.spinner.getSelectedView());
+        } else {
+            // There is nothing to choose from, so the empty spinner must not look usable.
+            showActiveState(false, null);
         }
     }
 }
